The inbox registration offer shown after login can be started more than once. Its button stays active while a registration is running, so a second tap starts a second, parallel registration with its own dialogs. After a successful registration the button is still offered. When the user comes back to this screen later, it offers registration again even though the device's registration id is already stored. The offer should only be actionable while no registration is running. It should become available again after a failed attempt, and it should show the registered state whenever the device is already registered.

Today the slider builds its view with a title, a body text and one button whose click handler calls `register()`. That method shows a progress dialog and asks `WSServiceFactory` to run `METHOD_PRECONFIG_TOKEN` with a new `SoftTokenRegisterListener` bound to this fragment. Nothing records that a registration is under way, and the button is never disabled. The progress dialog is the only thing standing between the user and a second tap. Whether it is modal depends on `BaseFragment`, and a tap can land before it appears.

Take two quick taps. With the present lines, `register()` runs twice, two listeners are created and two preconfigured-token calls go out. Each listener probably goes on to call `onDeviceRegistered(fragment)`, which means two `registerDevice` calls with `REGISTRATION_TYPE` and two `InboxSliderRegistrationCallback`s. The second success simply overwrites the stored registration id, and the user may also see duplicate dialogs. This is the real defect: the server side ends up with two registrations for one intent.

The second gap is what happens after success. `onDeviceRegistered(fragment, activity, registrationId)` saves the id and the inbox flag and rewrites the body text, but the button still reads "Register this device" and still works. Worse, `onCreateView` never looks at the stored state. Reopening the slider after a successful registration, which `InboxFragment` does by navigating to a new instance, shows the offer from scratch. The stored id is easy to read back through `MySharedPreferences.getRegistrationID` with `REGISTRATION_TYPE`; the test already waits on exactly that value. So the view can decide on creation whether the device is already registered.

My fix keeps a small amount of state on the fragment. A `registering` flag marks a running attempt, and the button is held in a field next to `messageText`. `register()` returns at once if the flag is already set. Otherwise it sets the flag and disables the button before showing the progress dialog. With the two quick taps, the second one now returns without any call going out.

Every way an attempt can end has to clear the flag, or the offer gets stuck disabled. There are three such ends in this class. The first is the early return in `onDeviceRegistered(fragment)` when the activity is gone. The second is the success path with a registration id. The third is `showMessageDialog`, which the listener probably uses for its failures. For the early return and the dialog I use one helper. It clears the flag, hides the progress dialog as those places already do, and re-enables the button if there is one.

I considered re-enabling only for failure dialogs, where `kind` is not 1. But `showMessageDialog` already hides the progress dialog for every kind, so the code treats any message dialog as the end of the wait. If a success dialog were ever the last step and I left the flag set, the button would stay disabled for the lifetime of the fragment. Treating any dialog as the end matches what the progress dialog already does.

On success, the flag is cleared and a second helper shows the registered state. It sets the same "This device is registered…" text as today and hides the button with `View.GONE`, so the registration cannot be repeated from this screen. `onCreateView` calls the same helper when `getRegistrationID(getActivity(), REGISTRATION_TYPE)` is non-null. For a device registered earlier, the present lines show the offer text and an active button. The new lines show the registered text and no button.

The view can also go away while a call is in flight. The fragment instance and its `registering` flag outlive the view, but `messageText` and the button would point at a dead hierarchy. I clear both fields in `onDestroyView`, before calling `super.onDestroyView()`. The helpers already check them for null, just as the success path checked `messageText` before. When the view is rebuilt, `onCreateView` sets the button's enabled state from the flag. A registration still running therefore shows up as a disabled button rather than a fresh offer.

Callers stay unaffected. `InboxSliderRegistrationCallback` and `SoftTokenRegisterListener` keep calling the same public static methods with the same arguments. `REGISTRATION_TYPE`, the stored id, the inbox flag and all dialog texts stay as they are. The new fields are public like `messageText`, and the helpers are private. A caller will only notice that a second tap during a running registration does nothing, that the button disappears once the device is registered, and that the screen shows the registered state when opened again.

A test should pin down several things. Two taps in quick succession must lead to a single preconfigured-token call. A failure dialog must leave the button enabled and let a new attempt start. After a successful registration the button must be gone. A freshly created slider on a device that already has a stored id for `REGISTRATION_TYPE` must show the registered text with no button.

@@ -37,24 +37,48 @@
 
 	public TextView messageText;
 
+	/** The offer's button: disabled while a registration runs, hidden once the device is registered. */
+	public Button registerButton;
+
+	/** Whether a registration started from this slider is still running. */
+	public boolean registering;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_info, container, false);
 		((TextView) view.findViewById(R.id.info_title)).setText("Stay informed");
 		messageText = (TextView) view.findViewById(R.id.info_body);
 		messageText.setText("Receive your bank messages and approve QR payments on this device.");
-		Button register = (Button) view.findViewById(R.id.info_action);
-		register.setText("Register this device");
-		register.setOnClickListener(new View.OnClickListener() {
+		registerButton = (Button) view.findViewById(R.id.info_action);
+		registerButton.setText("Register this device");
+		registerButton.setEnabled(!registering);
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				register();
 			}
 		});
+		if (MySharedPreferences.getRegistrationID(getActivity(), REGISTRATION_TYPE) != null) {
+			showRegistered();
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		messageText = null;
+		registerButton = null;
+		super.onDestroyView();
+	}
+
 	public void register() {
+		if (registering) {
+			return;
+		}
+		registering = true;
+		if (registerButton != null) {
+			registerButton.setEnabled(false);
+		}
 		showProgressDialog(getString(R.string.bank_loading));
 		WSServiceFactory.getInstance().callMethod(METHOD_PRECONFIG_TOKEN, getActivity(), new SoftTokenRegisterListener(this),
 				new LinkedHashMap<String, Object>());
@@ -64,7 +88,7 @@
 	public static void onDeviceRegistered(InboxSliderFragment fragment) {
 		Activity activity = fragment.getActivity();
 		if (activity == null) {
-			fragment.hideProgressDialog();
+			fragment.endRegistration();
 			return;
 		}
 		LiteLoginClient.getInstance().registerDevice(Utils.getDeviceId(activity), SoftTokenPushNotificationUtil.getDeviceToken(),
@@ -73,18 +97,36 @@
 
 	/** The inbox registration of the slider went through with this registration id: the inbox is on. */
 	public static void onDeviceRegistered(InboxSliderFragment fragment, Activity activity, String registrationId) {
+		fragment.registering = false;
 		fragment.hideProgressDialog();
 		MySharedPreferences.saveRegistrationID(activity, REGISTRATION_TYPE, registrationId);
 		MySharedPreferences.saveInboxConfig(activity, true);
-		if (fragment.messageText != null) {
-			fragment.messageText.setText("This device is registered. You will receive your messages here.");
+		fragment.showRegistered();
+	}
+
+	/** Shows that this device is registered for the inbox; the register button is not offered again. */
+	private void showRegistered() {
+		if (messageText != null) {
+			messageText.setText("This device is registered. You will receive your messages here.");
+		}
+		if (registerButton != null) {
+			registerButton.setVisibility(View.GONE);
+		}
+	}
+
+	/** A registration attempt ended without the inbox being on: the offer can be taken again. */
+	private void endRegistration() {
+		registering = false;
+		hideProgressDialog();
+		if (registerButton != null) {
+			registerButton.setEnabled(true);
 		}
 	}
 
 	/** A message dialog with its title, text and button; the icon shows success or failure. */
 	public static void showMessageDialog(InboxSliderFragment fragment, FragmentActivity activity, String title, int kind,
 			String message, String button, int successIcon, int failureIcon, String tag) {
-		fragment.hideProgressDialog();
+		fragment.endRegistration();
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
